The owned-themes grid keeps the same number of columns however wide the list is. On a tablet, in landscape or in a wide window, each theme is stretched across a very wide cell and few fit on screen. Wide lists should show more columns, at least 180 dp each, and follow width changes while the screen is open. Narrow lists must keep the columns they have today.

In its opening lines, initView gives the RecyclerView a SpacingDecoration and then registers the adapter. Nothing there relates the span count to the width of the list, so the GridLayoutManager keeps the count it starts with, probably set in the layout file. Grid cells share the available width equally, so extra width only makes each theme wider and never puts more themes in a row.

I want the count to come from the width the list really gets. Deriving it once from the screen width in initView would be shorter, but it would go stale if the activity handles a resize without recreating its views. It would also be wrong if the list does not fill the window. A View.OnLayoutChangeListener on the RecyclerView receives the old and new bounds on each layout pass, so it covers the first layout, rotation and split screen alike. I put it in a small private class beside SpacingDecoration, since both only concern how the grid is laid out. The spacing itself can stay: its comment describes 6 dp on the left and right of every item, which does not depend on the number of columns.

The rule is the list width minus its horizontal padding, divided by 180 dp, and never below the span count read in initView. Take a starting count of 2 and no padding. At 840 dp the list shows 2 columns of 420 dp today; with the listener it shows 4 columns of 210 dp. At 360 dp the division gives 2, so nothing changes. At 320 dp it gives 1, and the lower bound keeps 2. I capture that bound before the listener is attached, so returning from a wide window to a narrow one restores the starting count instead of keeping the larger one.

Setting spanCount requests a layout, and the listener is called while a layout pass is still running, so I post the assignment to the view. The cost is that the first pass on a wide list uses the old count, which is probably unnoticeable because the themes load asynchronously. The listener returns early when the width has not changed, so the layout triggered by the new count does not start a loop. I do not compare the new count with the current one before posting: if the width changed twice before the first post ran, that check could drop the second value and leave the wrong count. Posting every time means the last width wins.

A test should lay the list out at 320, 360 and 840 dp with a starting count of 2 and expect 2, 2 and 4 columns once posted work has run. It should then shrink the 840 dp list to 360 dp and expect 2 again, and also check that horizontal padding reduces the usable width. Exposure reporting still has to be checked with more columns; it probably works from the visible positions and so does not assume a fixed count.

@@ -114,6 +114,11 @@
 
     private fun initView() {
         binding.recyclerView.addItemDecoration(SpacingDecoration())
+        // The initial span count is the lower bound, so narrow lists keep their usual columns.
+        val gridLayoutManager = getGridLayoutManager()
+        binding.recyclerView.addOnLayoutChangeListener(
+            AdaptiveSpanListener(gridLayoutManager, gridLayoutManager.spanCount)
+        )
         // Only PackThemeItem is registered, so every row is bound by one PackThemeAdapter that
         // holds the view model.
         val listAdapterCompat = HashRegistry<PackThemeItem>()
@@ -173,6 +178,33 @@
     }
 
     /**
+     * Fits as many columns of at least 180 dp as the list's width allows, but never fewer than
+     * [minSpanCount]. Recalculates whenever the width changes, as on rotation or in split screen.
+     */
+    private class AdaptiveSpanListener(
+        private val layoutManager: GridLayoutManager,
+        private val minSpanCount: Int
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            val availableWidth = right - left - v.paddingLeft - v.paddingRight
+            val spanCount = (availableWidth / 180.dp).coerceAtLeast(minSpanCount)
+            // Changing the span count requests a layout, so wait until the current pass is over.
+            v.post { layoutManager.spanCount = spanCount }
+        }
+    }
+
+    /**
      * Gives every item 6 dp left and right, so neighbouring columns end up 12 dp apart, matching
      * the 12 dp bottom gap.
      */
